A post record holds a like count, a comment count, and flags saying whether the viewing user has liked, commented or followed, but nothing keeps them in step. Every screen must change flag and count itself, cope with missing values, and guess what to do on a repeated tap. The record should be able to register the viewer's own actions, plus visits, downloads and other people's comments, with the related values moving together. It should also be able to pick up this state from a newer copy of the same post. Existing getters, setters and JSON must behave as before.

The record today is a plain holder. Its own header says that no method checks or derives anything, and the comment above setLikeCount spells out the consequence: a caller that flips isYouLiked has to adjust likeCount as well. The comment above setCommentCount says the same about commentCount and isYouCommented. So the rule that ties a flag to its counter lives in prose, and each screen that lets someone tap a heart has to implement it again.

That rule is harder than it looks, because everything involved is a boxed Integer. A caller has to read the flag, decide whether null means no, compare the number, write the opposite number, read the count, guard it against null, move it by one and store it. Forgetting any step gives either a NullPointerException on unboxing or a heart that disagrees with the number beside it. I want that sequence to exist once, next to the fields it concerns.

The obvious shortcut is to make setIsYouLiked adjust likeCount itself. I reject that. A caller that copies a server response through the setters, flag first and then count or the other way round, would get a result that depends on the order, and existing callers would see values they never stored. The setters therefore keep storing exactly what they are given, and the viewer's actions get operations of their own.

For likes the core operation is applyViewerLike, which takes the wanted state rather than blindly flipping. If the record is already in that state it returns false and touches nothing. Otherwise it writes the flag, moves likeCount by one in the matching direction and returns true. Asking for a state has two benefits: a repeated request for the same state counts once, and when the server refuses a like, the screen can apply the earlier state to undo it. toggleViewerLike sits on top for the button that just wants the opposite, and it returns the state it ends in.

Take a record with isYouLiked 0 and likeCount 7. Today, setIsYouLiked(1) alone leaves likeCount at 7, so the heart is filled while the number is stale. With applyViewerLike(true) the flag becomes 1 and the count 8; a second applyViewerLike(true) returns false and leaves 8; applyViewerLike(false) brings back 0 and 7.

Now take a record whose flag and count are both null because the JSON had neither. Today getLikeCount() + 1 throws. Under the new code the null flag reads as not liked, and a null count is treated as zero, so applyViewerLike(true) gives 1 and 1. Undoing it gives 0 and 0 rather than null and null. I accept that difference, since a screen shows the same thing for an absent like and a zero one.

Counters also need bounds. If the server sends flag 1 with count 0, an unlike would otherwise store -1, which no screen should show. moveCount does the sum in long, then clamps it between zero and Integer.MAX_VALUE, so neither end can wrap. In that inconsistent case a like applied afterwards gives 1 rather than the original 0, which is arguably the more truthful number for someone who does like the post.

Comments are different from likes, because one person may write several. A toggle would be wrong there. addViewerComment raises the count and sets the flag every time, while removeViewerComment takes the number of comments the viewer still has on the item and clears the flag only when none remain. With commentCount 5 and two comments by the viewer, deleting one gives 4 with the flag still at 1, and deleting the other gives 3 with the flag at 0. Comments by other people move only the count, so they get a separate pair that leaves isYouCommented alone.

Following has a flag but no counter in this record, so applyViewerFollow and toggleViewerFollow mirror the like methods without the count. Visits and downloads are the reverse case, a counter without a flag. addVisit and addDownload simply count every call, and what qualifies as a visit remains the screen's decision.

The other half of the need is carrying state between copies. The notification list and the post details screen both work with this type, so it is probably common for two objects to describe one post. takeInteractionsFrom accepts the newer copy and, when moduleDataId matches, takes over its likes, comments, visits and downloads. The like flag and like count are taken only if both are present, and likewise for comments, because half a pair would bring back the very mismatch I am removing. A null visit or download count keeps the value already held.

Following belongs to the author, not to the post. So takeInteractionsFrom copies is_following whenever userId matches, even for a different moduleDataId, which lets every post by that author show the right button after one tap. The ids are boxed or strings, so both comparisons use equals, and a null id on the receiving record matches nothing. The method returns whether any value actually changed, so a list can skip redrawing a row; comparing arrays of the values before and after is simpler than tracking each assignment.

The meaning of the flag numbers is the one assumption I have to make. The fields are numbers rather than booleans, and I treat 1 as set and everything else, including null, as not set. That is probably what the server sends, but it still has to be checked. The two values are private static constants of type int, and Gson leaves static fields out by default, so the JSON keeps the same keys. No instance field is introduced either.

The class is Serializable, and I see no explicit serialVersionUID beside its header, so the runtime probably computes one from the class shape. New public methods change that computed id, which means serialized bytes kept from an earlier build would no longer load. The records are probably only handed around while the app runs, but whether anything writes them to disk should be checked before release. I do not declare an id here, since a fixed number picked now would match those older bytes only if it equalled the id computed from the earlier class shape.

Tests should pin down the like sequence from 0 and 7, the null case, the floor at zero, and a repeated request returning false. For comments they should cover removal with one left and with none left. For takeInteractionsFrom they should cover a matching post, a different post by the same author where only is_following moves, a copy with a count but no flag, and an identical copy returning false. One more check should confirm that setLikeCount and setIsYouLiked still each write a single field, because callers that fill the record from the server depend on it. The comments that tell callers to adjust the count by hand are rewritten, since they would now point people away from the right methods.

@@ -2,9 +2,11 @@
  * Carries one feed or store-module item in a single record: the item's content, its author's
  * display data, its counters and the viewing user's flags. Gson fills it from JSON or writes it
  * back, and Java serialization can store it. The 24-argument constructor sets every field in one
- * step, while the getters and setters expose each field alone, so a counter can be bumped or a
- * flag flipped without rebuilding the object. No method checks or derives anything; each value is
- * stored exactly as given.
+ * step, while the getters and setters expose each field alone and store each value exactly as
+ * given. On top of those, the viewer methods record what the viewing user does to the item and move
+ * the matching flag and counter together, and takeInteractionsFrom carries that state over from a
+ * newer copy. None of them talks to the server; the caller sends the request and reverts the record
+ * if it fails.
  */
 package model.localModelData;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Keeps shrinking tools from removing or renaming the class and its members, which Gson reaches by
@@ -22,6 +25,13 @@
 @Keep
 public class DataLocalForStoreModuleAndFeedDetailsFlyData implements Serializable {
     /**
+     * The two values the viewer methods write to the Integer flags. Only FLAG_ON reads as set; null
+     * and every other number read as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Both ids are boxed Integer values, so a key missing from the JSON leaves null, and unboxing
      * that null into an int throws NullPointerException.
      */
@@ -72,8 +82,9 @@
     @Expose
     @SerializedName(value = "download_count") private Integer downloadCount;
     /**
-     * These flags are Integer numbers rather than booleans, so code must compare their values and
-     * handle null before treating them as true or false.
+     * These flags are Integer numbers rather than booleans, so code that reads them through the
+     * plain getters must compare their values and handle null. isLikedByViewer, isCommentedByViewer
+     * and isFollowedByViewer do that for the flags that reflect the viewing user's own actions.
      */
     @Expose
     @SerializedName(value = "is_only_me") private Integer isOnlyMe;
@@ -162,6 +173,34 @@
         this.is_following = is_following;
     }
 
+    /**
+     * Tells whether the viewing user follows the author; a flag missing from the JSON reads as not
+     * following.
+     */
+    public boolean isFollowedByViewer() {
+        return isFlagOn(is_following);
+    }
+
+    /**
+     * Records that the viewing user follows the author or has stopped doing so. Asking for the state
+     * the record already has changes nothing and returns false.
+     */
+    public boolean applyViewerFollow(boolean following) {
+        if (isFollowedByViewer() == following) {
+            return false;
+        }
+        is_following = toFlag(following);
+        return true;
+    }
+
+    /**
+     * Switches the follow state to the opposite one and returns the state after the switch.
+     */
+    public boolean toggleViewerFollow() {
+        applyViewerFollow(!isFollowedByViewer());
+        return isFollowedByViewer();
+    }
+
     public void setPostTypeId(Integer postTypeId) {
         this.postTypeId = postTypeId;
     }
@@ -251,8 +290,8 @@
     }
 
     /**
-     * Setters only store the value; nothing keeps likeCount in step with isYouLiked, so a caller
-     * that flips the flag must adjust the count itself.
+     * Stores the count alone and leaves isYouLiked untouched, which suits a total that comes from
+     * the server. For a like or an unlike by the viewing user, applyViewerLike moves both.
      */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
@@ -263,8 +302,8 @@
     }
 
     /**
-     * The same holds for commentCount and isYouCommented: each setter writes one field and leaves
-     * the other untouched.
+     * Stores the count alone and leaves isYouCommented untouched. addViewerComment and
+     * removeViewerComment move both.
      */
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
@@ -278,6 +317,21 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Counts one more visit. The record keeps no flag for visits, so every call counts, and the
+     * caller decides what makes a visit.
+     */
+    public void addVisit() {
+        visitCount = moveCount(visitCount, 1);
+    }
+
+    /**
+     * Counts one more download; as with visits, every call counts.
+     */
+    public void addDownload() {
+        downloadCount = moveCount(downloadCount, 1);
+    }
+
     public Integer getIsOnlyMe() {
         return isOnlyMe;
     }
@@ -294,6 +348,36 @@
         this.isYouLiked = isYouLiked;
     }
 
+    /**
+     * Tells whether the viewing user likes the item; a flag missing from the JSON reads as not
+     * liked.
+     */
+    public boolean isLikedByViewer() {
+        return isFlagOn(isYouLiked);
+    }
+
+    /**
+     * Records a like or an unlike by the viewing user and moves likeCount by one with the flag.
+     * Asking for the state the record already has changes nothing and returns false, so a repeated
+     * request counts once, and a failed one is reverted by applying the previous state.
+     */
+    public boolean applyViewerLike(boolean liked) {
+        if (isLikedByViewer() == liked) {
+            return false;
+        }
+        isYouLiked = toFlag(liked);
+        likeCount = moveCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the like to the opposite state and returns the state after the switch.
+     */
+    public boolean toggleViewerLike() {
+        applyViewerLike(!isLikedByViewer());
+        return isLikedByViewer();
+    }
+
     public Integer getIsYouCommented() {
         return isYouCommented;
     }
@@ -302,6 +386,46 @@
         this.isYouCommented = isYouCommented;
     }
 
+    /**
+     * Tells whether the viewing user has commented on the item; a flag missing from the JSON reads
+     * as not commented.
+     */
+    public boolean isCommentedByViewer() {
+        return isFlagOn(isYouCommented);
+    }
+
+    /**
+     * Records one new comment by the viewing user. Unlike a like, a comment can be repeated, so
+     * every call raises the count.
+     */
+    public void addViewerComment() {
+        isYouCommented = toFlag(true);
+        commentCount = moveCount(commentCount, 1);
+    }
+
+    /**
+     * Records that one comment of the viewing user is gone. viewerCommentsLeft is the number of
+     * comments that user still has on the item; the flag is cleared only when none is left.
+     */
+    public void removeViewerComment(int viewerCommentsLeft) {
+        isYouCommented = toFlag(viewerCommentsLeft > 0);
+        commentCount = moveCount(commentCount, -1);
+    }
+
+    /**
+     * Counts one new comment by somebody else, which leaves isYouCommented as it is.
+     */
+    public void addOtherComment() {
+        commentCount = moveCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment by somebody else as gone, which leaves isYouCommented as it is.
+     */
+    public void removeOtherComment() {
+        commentCount = moveCount(commentCount, -1);
+    }
+
     public String getUserProfileImg() {
         return userProfileImg;
     }
@@ -325,4 +449,58 @@
     public void setIsDisable(Integer isDisable) {
         this.isDisable = isDisable;
     }
+
+    /**
+     * Takes over the viewer's state and the counters from a newer copy of the item and returns
+     * whether any value changed. Following concerns the author, so it is taken from any item with
+     * the same user id; everything else needs the same module data id. A flag and its counter are
+     * taken only when the newer copy has both, and other missing values keep the present ones.
+     */
+    public boolean takeInteractionsFrom(DataLocalForStoreModuleAndFeedDetailsFlyData newer) {
+        if (newer == null) {
+            return false;
+        }
+        Integer[] before = interactionValues();
+        if (userId != null && userId.equals(newer.userId)) {
+            is_following = latest(is_following, newer.is_following);
+        }
+        if (moduleDataId != null && moduleDataId.equals(newer.moduleDataId)) {
+            if (newer.isYouLiked != null && newer.likeCount != null) {
+                isYouLiked = newer.isYouLiked;
+                likeCount = newer.likeCount;
+            }
+            if (newer.isYouCommented != null && newer.commentCount != null) {
+                isYouCommented = newer.isYouCommented;
+                commentCount = newer.commentCount;
+            }
+            visitCount = latest(visitCount, newer.visitCount);
+            downloadCount = latest(downloadCount, newer.downloadCount);
+        }
+        return !Arrays.equals(before, interactionValues());
+    }
+
+    private Integer[] interactionValues() {
+        return new Integer[]{isYouLiked, likeCount, isYouCommented, commentCount, is_following, visitCount, downloadCount};
+    }
+
+    private static Integer latest(Integer current, Integer incoming) {
+        return incoming == null ? current : incoming;
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Moves a counter by the given step. A missing counter starts from zero, and the result stays
+     * between zero and the largest int.
+     */
+    private static Integer moveCount(Integer count, int step) {
+        long moved = (count == null ? 0L : count.longValue()) + step;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+    }
 }
